The shop screen's cart list can't be refreshed. The cart query is fixed when the view model is created, so the screen has no way to ask for the cart to be read again, for example after a pull-to-refresh or after returning from another screen. The loading flag also says nothing about the cart itself, so the screen cannot show a spinner while the cart is being read. We want a way to re-run the cart query without observers having to reattach. The loading flag should be true from the moment a cart read starts until its first list arrives.

Today the constructor calls `cartDao.getAll()` once and stores the returned LiveData in `items`, and `getItems()` hands out that same object for the whole life of the view model. The header comment says as much: observers follow that one stream. Nothing in the class can start the query again. A screen that wants fresh data would have to build a new view model or reach past it into the DAO. Neither fits, because the activity gets this view model through the provider and observes `getItems()` once. `loadingState` is an ordinary MutableLiveData that only callers set, so its value has no link to whether the cart has arrived.

I want to keep the object returned by `getItems()` stable, so that the activity's single `observe` call and the tests' `observeForever` and `getValue()` checks keep working. The new query has to feed that same LiveData. `Transformations.switchMap` does exactly this. I drive it from a small private MutableLiveData<Integer> trigger. Each value on the trigger runs the switch function, which calls `cartDao.getAll()` again. switchMap drops the previous source and attaches the new one, so observers see only the newest stream. A public `reload()` bumps the trigger, and the constructor seeds it with 0 so the first query happens without anyone calling reload.

An alternative would be to hold `items` as a MediatorLiveData and swap sources by hand with removeSource/addSource. That duplicates what switchMap already does correctly, including the bookkeeping when the result is not active. Another alternative is to make `items` non-final and reassign it, but that breaks every observer already attached to the old object, which is the problem I am trying to fix. switchMap lives in androidx.lifecycle, which the class already depends on, so the only new import is `Transformations`.

For the loading flag, the switch function sets `loadingState` to true before returning the new query. The new query is wrapped in `Transformations.map`, which sets it back to false when a list comes through and passes the list on unchanged. Both functions run on the main thread, where LiveData dispatches, so `setValue` is safe there. `reload()` itself uses `setValue` on the trigger, so it must be called on the main thread. I say so in its comment rather than switching to `postValue`. With postValue, `getValue()` lags behind the posted value, which would make the counter unreliable. Screens call view-model methods from the UI anyway.

The timing follows from how switchMap behaves. It only listens to the trigger while `items` itself has an active observer. Before anything observes the items, the switch function never runs and `loadingState` stays unset, just as the existing comment says for the other fields. I extend that comment to say the loading flag is first set once the items are observed. If `reload()` is called while nothing observes, the trigger keeps its latest value, and switchMap runs the query once when an observer arrives. Two reloads in quick succession each start a query. The first one is detached by switchMap before it emits, so observers get one list and the flag ends at false.

Take a concrete case. The activity observes `getItems()`, and the Room query returns two items. Today, observing produces one emission with the two-item list, and `loadingState` stays at whatever a caller last set, possibly never set at all. With the new lines, observing moves the trigger's value 0 into the switch function. `loadingState` becomes true, the query runs, the two-item list arrives through the map, `loadingState` becomes false, and the observer receives the same two-item list. If the screen then calls `reload()`, the trigger goes from 0 to 1. `loadingState` becomes true again, a fresh `getAll()` LiveData replaces the old one, and the observer receives the re-read list without reattaching. Room also re-emits when the table changes, and each such emission just sets the flag to false again, which is harmless.

There is one behaviour change a caller would notice. `loadingState` is no longer only under the callers' control, because the view model writes to it around cart queries. If some screen uses the flag for an unrelated network call, the two could overwrite each other. That will probably need checking in the activity. I think tying the flag to the cart read is what the field is for on this screen. The return type of `getItems()` stays `LiveData<List<CartItem>>`, and `getLoadingState()` still returns the same MutableLiveData, so existing calls compile unchanged. The header comment's claim about a single stream becomes false, so I rewrite it to describe the reload behaviour.

The test that awaits `getItems().getValue() != null` still works, because the switchMap result only gets a value once it is active. That was already true of the Room LiveData before. The `observeForever` test still gets the list, now passed through the map. A new test should observe the items forever and record the sequence of `loadingState` values, expecting true and then false. It should then call `reload()` and expect a second list together with another true, false pair on the flag. A second test should call `reload()` before observing, then check that a single query runs on attach and that the flag ends false.

The trigger field is private and only the constructor and `reload()` write it. That keeps the counter's meaning local, and it adds no public surface beyond the one method screens need to call.

@@ -1,13 +1,16 @@
 /*
  * Holds the state the shop screen observes: a loading flag, error text, title and subtitle, a
  * count, the connection state and a running total. Each is a MutableLiveData that callers both
- * observe and set. The cart items come from CartDao, queried once when the view model is built, so
- * observers follow that one stream for the view model's whole life.
+ * observe and set. The cart items come from CartDao. The query starts when the items are first
+ * observed and starts again whenever reload() is called; observers keep the same LiveData and
+ * simply follow the newest query. From the start of a query until it delivers its first list the
+ * loading flag is true, and it turns false when that list arrives.
  */
 package com.velvania.shopper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.velvania.shopper.db.AppDataBase;
@@ -28,6 +31,7 @@
 
     private final int requestCode;
     private final CartDao cartDao;
+    private final MutableLiveData<Integer> reloads;
 
     private final LiveData<List<CartItem>> items;
 
@@ -39,13 +43,35 @@
         count = new MutableLiveData<>();
         connected = new MutableLiveData<>();
         // Only connected (true) and total (0.0) start with a value. Observers of the other fields
-        // receive nothing until a value is set.
+        // receive nothing until a value is set; the loading flag is first set once the items are
+        // observed.
         connected.setValue(true);
         total = new MutableLiveData<>();
         total.setValue(0.0);
         requestCode = 88972;
         cartDao = AppDataBase.Companion.getDatabase(VelvaniaApplication.getAppContext()).getCartDao();
-        items = cartDao.getAll();
+        reloads = new MutableLiveData<>();
+        // Each value on reloads starts a fresh CartDao query; switchMap drops the previous one so
+        // observers only ever see the newest stream. The loading flag covers the gap until that
+        // query delivers its first list.
+        items = Transformations.switchMap(reloads, generation -> {
+            loadingState.setValue(true);
+            return Transformations.map(cartDao.getAll(), list -> {
+                loadingState.setValue(false);
+                return list;
+            });
+        });
+        reloads.setValue(0);
+    }
+
+    /**
+     * Runs the cart query again. Observers of {@link #getItems()} stay attached and receive the
+     * result of the new query; the loading flag turns true until it arrives. If nothing observes
+     * the items yet, the query waits until something does. Must be called on the main thread.
+     */
+    public final void reload() {
+        Integer generation = reloads.getValue();
+        reloads.setValue(generation == null ? 1 : generation + 1);
     }
 
     public final MutableLiveData<Integer> getCount() {
